Writing a comment on a homework submission can take a while: text, pictures and voice recordings. Today nothing of that work is kept until it is published. If the teacher leaves the screen, the app is closed, or publishing fails and they give up, everything typed is gone, and reopening shows only the last published comment.

Teachers should be able to save an unpublished comment on the device and find it again when they reopen the same submission in edit mode. They should be told that a draft was restored. Publishing should keep a copy until the server confirms, and old drafts should not pile up forever.

Right now the fragment has one way out for the teacher's work: `publishComments`. It turns the adapter's content into JSON with `getJsonToHomeworkContent(mHomeworkAdapter.mHomeworkContent, true)` and posts it on a pool thread with the id, the encoded comment and the score. Until that succeeds, the only copy of the comment is the view tree inside `mGroupLayout`. `initData` always builds the list from the `detailContent` argument, which is the stored comment. So a teacher who backs out halfway, gets killed by the system while in another app, or sees the generic "发布失败，请稍候再试" and leaves, starts again from whatever was last published.

The shared layout already has a save control, `mHomeworkSave`, but `initView` hides it because the homework meaning of "save" does not apply to comments. That control is the natural place for an explicit "save draft" action. I will relabel it "保存草稿", register the fragment as its click listener, and make it visible only inside the `isEdit` branch of `initData`, next to the bottom toolbar. It starts hidden in `initView` as before, so read-only viewers never see it. `onClick` already returns early when `isEdit` is false, which covers the new branch too. The comment above those lines says only the release button stays visible, so I will reword it.

Where do drafts live? They have to outlive the process, so a field or `onSaveInstanceState` is not enough. A private `SharedPreferences` file is the lightest option that needs nothing beyond the platform. I will key entries by `answerId`, the same id that publishing sends as the "id" parameter. So a draft belongs to exactly one submission. When `answerId` is 0 or below, which is what a missing argument gives, the per-answer draft helpers do nothing: every such screen would otherwise share one key and show each other's drafts. The stored value is the exact string that publishing would send, before URL encoding. `JsonParse.getHomeworkContentList` already reads that string in `initData`, so restoring needs no new format. Nothing on the server side changes.

For the content string I reuse `getJsonToHomeworkContent(..., true)` exactly as publishing does, with the same handling of its results. On null I show the existing "内容异常，请稍后再试！" error. On "-1" I return quietly, because that result probably already comes with its own message from the helper, given that `publishComments` shows none. After a successful write the teacher gets "评语草稿已保存". If `commit()` reports failure, or there is no usable `answerId`, they get an error toast instead. I use `commit` rather than `apply` because the toast should reflect whether the write really happened. The file holds small strings, so writing on the main thread is acceptable.

I considered saving automatically in `onPause` instead of only on request. The helper that builds the JSON is the same one publishing uses, and it may surface messages of its own. Calling it every time the screen is paused could pop validation messages when the teacher simply switches apps. An explicit button plus a save at publish time covers the important cases without that risk.

Publishing now also writes the draft just before the loading dialog appears. The request runs on a pool thread, and the handler only reacts afterwards. If the process dies in between, or the server answers `success` false, the content is still on the device. The draft is cleared only in the handler's success branch, right after `dismissLoading`, using `appContext` like the broadcasts that follow it. So clearing still happens even when `getActivity()` is already null. The failure branch leaves the draft untouched and keeps its existing messages.

Restoring happens in `initData`, before the adapter is built, and only when `isEdit` is true. A read-only view must show what was really published. If a draft exists and differs from `mDetailContent`, I load the draft instead. The "null" and empty-string checks now apply to whichever string was chosen, and that same string goes to the inherited `initialization` call. Passing the stored comment there while the list came from the draft would probably confuse whatever the base class does with that argument. When no draft exists, the string passed is still `mDetailContent`, so nothing changes for that case. `mDetailContent` itself keeps meaning the published comment. That matters because the worker thread still overwrites it with the published text on success.

Asking "restore or discard?" in a dialog sounds friendlier, but the dialog would be answered after `initialization` has already built the group layout. I would have to tear down and rebuild the adapter and call `initialization` a second time, and it is unclear whether that is safe. Loading the draft directly and saying so in a long toast is simpler and safe. The toast includes the save time formatted as "MM-dd HH:mm" when one is stored.

One edge case needs care: a draft equal to the stored comment. That happens when publishing succeeded on the server but the app died before the handler could clear the draft. The host then passes the published text as `detailContent`. String equality detects this, and the draft is removed rather than announced as "restored". If the server normalizes the JSON, the strings differ and the draft is restored anyway. That only shows the same comment with an extra toast, which I accept.

Drafts that are never published would otherwise stay in the preferences file forever, one per submission. Each time an editable screen opens, I scan the file for time entries older than thirty days and remove them with their content entries. This happens before the lookup, so an expired draft for the current submission is dropped too. Content and time are always written in one editor commit, so a content entry without a time entry should not occur. Entries whose value is not a `Long` are skipped.

Take answerId 42, an editable screen and a null `detailContent`. Today the list stays empty, one blank input gets the hint "请填写本次作业的评语", and any earlier typing is gone. With the change, suppose the teacher typed text earlier and tapped save. Then content_42 holds that JSON and time_42 the save time. On reopening, the JSON is parsed into the list, the empty-content branch is skipped because the list is not empty, and the toast reads "已恢复" plus the time plus "保存的评语草稿". The same answerId with `isEdit` false shows the published comment exactly as today and never reads the file.

The score is not part of the draft. It lives in the host activity's `mInputScore`, and the fragment only reads it when publishing. Writing into another screen's field during fragment creation could run before that field exists. So the draft covers the comment content only, and the score is read at publish time as before. The new imports are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The file header comment also needs to mention drafts.

A test should pin down several things. Saving and reopening with the same answerId in edit mode restores the content. Read-only mode ignores drafts. A draft equal to the stored comment is removed silently. A failed publish keeps the draft and a successful one removes it. An answerId of 0 never restores or saves drafts. A time entry older than thirty days disappears, together with its content, when an editable screen opens.

@@ -2,14 +2,18 @@
  * Lets the user view or edit a comment made of text, picture and voice items for one homework
  * submission, then publish it together with a score. onCreateView inflates a shared homework
  * layout, initView hides the controls that do not apply here, and initData reads the fragment
- * arguments, parses any stored content and hands an adapter to the inherited initialization.
- * Publishing asks for confirmation, builds the content JSON and posts it on a pool thread. The
- * result comes back through the handler to the main thread, which shows a toast, sends refresh
- * broadcasts and finishes the activity.
+ * arguments, parses either a local draft (edit mode only) or the stored content and hands an
+ * adapter to the inherited initialization. In edit mode the comment can be saved as a local draft
+ * per submission and is restored the next time the same submission is opened for editing.
+ * Publishing asks for confirmation, keeps a draft copy, builds the content JSON and posts it on a
+ * pool thread. The result comes back through the handler to the main thread, which on success
+ * clears the draft, shows a toast, sends refresh broadcasts and finishes the activity.
  */
 package com.im.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +46,12 @@
 import com.im.view.HomeworkGroupLayout;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +94,18 @@
 	private int answerId;//作业提交表的id
 	private boolean isEdit = false;//是否可编辑作业
 	private String mDetailContent;//评语内容
+	
+	/**
+	 * Unpublished comments are kept in this private preferences file, one entry per answerId, so
+	 * the work survives leaving the screen or a failed publish.
+	 */
+	private static final String DRAFT_PREFS_NAME = "homework_comment_draft";
+	//草稿内容的key前缀，后接answerId
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	//草稿保存时间的key前缀，后接answerId
+	private static final String DRAFT_TIME_KEY = "time_";
+	//草稿保留时长，超过后在下次进入编辑时清除
+	private static final long DRAFT_EXPIRE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,11 +138,14 @@
 		mHomeworkRelease = (TextView) mRootView.findViewById(R.id.homework_release_bottom);
 		mEmptyContentBottom = mRootView.findViewById(R.id.empty_content_bottom);
 		
-		// The pager, course and save controls do not apply to comments, so only the release button
-		// stays visible, relabelled for comments.
+		// The pager and course controls do not apply to comments. The release button stays visible,
+		// relabelled for comments. The save control is reused for local drafts and is only shown
+		// once initData knows the screen is editable.
 		mHomeworkPager.setVisibility(View.GONE);
 		mHomeworkCourse.setVisibility(View.GONE);
 		mHomeworkSave.setVisibility(View.GONE);
+		mHomeworkSave.setText("保存草稿");
+		mHomeworkSave.setOnClickListener(this);
 		mHomeworkRelease.setVisibility(View.VISIBLE);
 		mHomeworkRelease.setText(R.string.release_comment);
 		
@@ -142,16 +164,37 @@
 		//是否可编辑
 		isEdit = getArguments().getBoolean("isEdit");
 		mDetailContent = getArguments().getString("detailContent");
-		// A null value, an empty string and the literal text "null" all count as no stored
-		// content, so the item list stays empty.
-		if(!TextUtils.isEmpty(mDetailContent) && !"null".equals(mDetailContent)){
-			mHomeworkItemList = JsonParse.getHomeworkContentList(mDetailContent);
+		// In edit mode an unpublished local draft for this answer takes precedence over the stored
+		// comment, so work that was saved but not published is not lost. Read-only views always
+		// show the stored comment.
+		String loadedContent = mDetailContent;
+		boolean draftRestored = false;
+		long draftTime = 0;
+		if(isEdit){
+			pruneExpiredDrafts();
+			String draft = readDraft();
+			if(draft != null){
+				if(draft.equals(mDetailContent)){
+					// The draft matches what has been published already, so it carries nothing new.
+					clearDraft();
+				}else{
+					loadedContent = draft;
+					draftTime = readDraftTime();
+					draftRestored = true;
+				}
+			}
+		}
+		// A null value, an empty string and the literal text "null" all count as no content, so
+		// the item list stays empty.
+		if(!TextUtils.isEmpty(loadedContent) && !"null".equals(loadedContent)){
+			mHomeworkItemList = JsonParse.getHomeworkContentList(loadedContent);
 		}
 		mHomeworkAdapter = new HomeworkViewAdapter(appContext, getActivity(),mScrollView, mGroupLayout, mHomeworkItemList, isEdit);
-		initialization(mGroupLayout, mHomeworkAdapter, isEdit, mDetailContent, null);
+		initialization(mGroupLayout, mHomeworkAdapter, isEdit, loadedContent, null);
 		
 		if(isEdit){
 			mHomeworkBottom.setVisibility(View.VISIBLE);
+			mHomeworkSave.setVisibility(View.VISIBLE);
 			// Reserves room for the visible bottom toolbar so the last items can still be scrolled
 			// into view.
 			layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp156);
@@ -159,6 +202,10 @@
 			mEmptyContentBottom.setVisibility(View.GONE);
 		}else{
 			mHomeworkBottom.setVisibility(View.GONE);
+		}
+		
+		if(draftRestored){
+			ToastUtils.makeToast(getActivity(), draftTime > 0 ? "已恢复" + formatDraftTime(draftTime) + "保存的评语草稿" : "已恢复未发布的评语草稿", Toast.LENGTH_LONG);
 		}
 		
 		// Empty content still gets one blank text input at position 0, so there is always
@@ -225,6 +272,8 @@
 			showPictureWindow(mHomeworkPicture);
 		} else if (id == R.id.homework_voice) {//插入音频事件
 			showmVoiceWindow(mHomeworkVoice);
+		} else if (id == R.id.homework_save) {//保存评语草稿
+			saveCommentDraft();
 		} else if (id == R.id.homework_release_bottom) {//发布评语
 			final DialogUtils dialogUtils = new DialogUtils(getActivity(), R.style.dialog_user);			            
 			dialogUtils.setDialog_text("是否确认发布评语？");
@@ -250,6 +299,27 @@
 	
 	
 	/**
+	 * 保存评语草稿
+	 * Builds the same content JSON that publishing sends and stores it locally for this answerId.
+	 */
+	private void saveCommentDraft(){
+		final String comment = getJsonToHomeworkContent(mHomeworkAdapter.mHomeworkContent, true);
+		// Same handling as publishing: null shows an error, "-1" stops without a message here.
+		if(comment == null){
+			ToastUtils.makeErrorToast(appContext, "内容异常，请稍后再试！", Toast.LENGTH_SHORT);
+			return;
+			}else if(comment.equals("-1")){
+				return;
+				}
+		
+		if(saveDraft(comment)){
+			ToastUtils.makeToast(getActivity(), "评语草稿已保存", Toast.LENGTH_SHORT);
+		}else{
+			ToastUtils.makeErrorToast(appContext, "草稿保存失败，请稍后再试", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
 	 * 发布评语
 	 */
 	private void publishComments(){
@@ -262,6 +332,10 @@
 			}else if(comment.equals("-1")){
 				return;
 				}
+		
+		// Keeps a local copy until the server confirms, so a failed request or a closed app does not
+		// lose the comment. The handler clears it on success only.
+		saveDraft(comment);
 		
 		// The loading dialog is dismissed by the handler in both the success and failure branches.
 		DialogUtils.loading(getActivity());
@@ -329,6 +403,8 @@
 			break;
 			case 1:
 				DialogUtils.dismissLoading();
+				//评语已发布，删除本地草稿
+				clearDraft();
 				//更新作业完成列表
 				appContext.sendBroadcast(new Intent(StudentFinishWorkActivity.updateFinishworkList));
 				//更新作业布置列表
@@ -344,6 +420,95 @@
 		}
 	};
 
+	/**
+	 * Local drafts are kept per answerId in a private preferences file. A draft holds the same
+	 * content JSON that publishing sends, plus the time it was saved.
+	 */
+	private SharedPreferences getDraftPreferences(){
+		return appContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the draft for the current answerId, or null when there is none. An answerId of 0 or
+	 * below means the argument was missing, so no draft is read for it.
+	 */
+	private String readDraft(){
+		if(answerId <= 0){
+			return null;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY + answerId, null);
+		if(TextUtils.isEmpty(draft) || "null".equals(draft)){
+			return null;
+		}
+		return draft;
+	}
+	
+	private long readDraftTime(){
+		if(answerId <= 0){
+			return 0;
+		}
+		return getDraftPreferences().getLong(DRAFT_TIME_KEY + answerId, 0);
+	}
+	
+	/**
+	 * Stores the content and the save time in one commit. Returns false when there is no usable
+	 * answerId or the write fails.
+	 */
+	private boolean saveDraft(String content){
+		if(answerId <= 0 || TextUtils.isEmpty(content)){
+			return false;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_CONTENT_KEY + answerId, content);
+		editor.putLong(DRAFT_TIME_KEY + answerId, System.currentTimeMillis());
+		return editor.commit();
+	}
+	
+	private void clearDraft(){
+		if(answerId <= 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_CONTENT_KEY + answerId);
+		editor.remove(DRAFT_TIME_KEY + answerId);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every draft, for any answerId, that was saved longer ago than DRAFT_EXPIRE_MILLIS,
+	 * so drafts that are never published do not pile up.
+	 */
+	private void pruneExpiredDrafts(){
+		SharedPreferences preferences = getDraftPreferences();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(key == null || !key.startsWith(DRAFT_TIME_KEY) || !(entry.getValue() instanceof Long)){
+				continue;
+			}
+			long savedTime = (Long) entry.getValue();
+			if(now - savedTime > DRAFT_EXPIRE_MILLIS){
+				String suffix = key.substring(DRAFT_TIME_KEY.length());
+				if(editor == null){
+					editor = preferences.edit();
+				}
+				editor.remove(key);
+				editor.remove(DRAFT_CONTENT_KEY + suffix);
+			}
+		}
+		if(editor != null){
+			editor.commit();
+		}
+	}
+	
+	private String formatDraftTime(long time){
+		if(time <= 0){
+			return "";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
